When the transfer record page comes up empty, the user is stuck: the only thing on it that answers a tap is the history link, so checking whether a new transfer has arrived means leaving the page and returning. Let the user ask for the records again from the page itself, by tapping the empty area, or the tab beside the history link when that link is active. The tapped view should look dimmed while the answer is pending, further taps should not pile up requests, and the page must recover if no answer comes. The history link keeps working as it does now.

The page handles exactly one tap today. In onClick the only branch is v == tvHistoryRecord, which clears the red dot and opens frame 2915. In onFinishInflate the only setOnClickListener call near the view lookups is the one for tvHistoryRecord, and it sits behind the isRzrqYzzzHistoryEnabled and is_jzgt check. The empty layout and tvDangriLiushui are looked up, but neither responds to touch.

That matters most when the list is empty. Someone who has just made a transfer and opens this page too early sees the empty layout and has no way to query again. Where the history link is off, the header comment says the title bar is hidden as well, so there is probably nothing useful left to tap at all.

The class already has a request() method that asks for this page's data, so the reload should go through it and not build a second request with its own numbers. That avoids adding a third place that holds the page and frame numbers, which getBaseDataCollect already repeats, and the answer should then travel the same path as the first one. I take it that the base class already handles a repeated answer, since it probably calls request() itself when the page is entered.

I want two triggers. The empty layout is the obvious one, and it has to work whether or not the history link is active, so its listener goes in before the condition. The second is tvDangriLiushui, which sits with the history link and probably labels the page the user is already on; tapping it is a natural way to refresh a list that does have rows. Its listener belongs inside the condition, next to the one for tvHistoryRecord, because the bar is hidden otherwise.

I considered reloading automatically whenever the page returns to the foreground. That would send requests nobody asked for and would still leave a user who stays on the page without a way to check. An explicit tap is more predictable. A written hint such as "tap to retry" would make the gesture easier to find, but the wording belongs in the string resources, so I leave the existing tip text alone and rely on visible feedback once the tap happens.

Feedback is necessary because a reload that finds nothing new looks identical to a tap that did nothing. I dim the tapped view to an alpha of 0.4 while the answer is pending and set it back to 1 afterwards. Keeping the tapped view itself in mReloadSource does two jobs: it says which view to restore, and being non-null it says that a reload is pending. A separate boolean would only be one more thing to keep in step. Restoring to 1 assumes the layout gives these two views no alpha of their own, which is probably so but worth a look.

The pending state also limits requests. A fixed minimum interval between taps would be the other option, but it would either block a user whose answer has already arrived or let requests stack up on a slow connection. Refusing a second tap until the first is settled follows the actual state of the connection.

The end of the wait needs a signal, and setContentViewVisible is the best one in this class: it is where the page is told whether to show the empty layout. I end the wait there for both values of isVisiable, since rows arriving and another empty result are equally an answer. It still has to be checked that the base class calls it for every answer. If some other call to it ends the wait early, the only cost is that the dimming stops sooner and another tap is accepted.

An answer may also never come, for instance when the connection drops. Without a fallback the view would stay dimmed and refuse taps for good, which is worse than the present state. A delayed callback after 5000 milliseconds ends the wait in that case. An answer arriving later than that still reaches setContentViewVisible as usual and simply finds no wait to end. When the page is removed, onComponentContainerRemove, which has an empty body now, ends the wait too, so the callback does not linger on a discarded page.

Take a tap on the empty layout followed by a second tap one second later with no answer yet. Today neither tap does anything, as no listener is set. With the new behaviour the first tap stores mEmptyLayout in mReloadSource, dims it to 0.4, schedules the callback and calls request(); the second finds mReloadSource non-null and returns. If setContentViewVisible(true, ...) then runs, the alpha goes back to 1, the callback is cancelled and a third tap sends a new request. If nothing arrives, the same recovery happens at 5000 milliseconds.

Order matters inside the reload: the wait has to be set up before request() is called, because an answer delivered immediately would otherwise find nothing to end and leave the view dimmed until the timeout. Ending the wait must also be harmless when none is pending, since setContentViewVisible may run before the views are found; returning at once on a null mReloadSource covers that. One side effect is that a click listener makes the empty layout clickable, so it now consumes touches landing on it.

A test should pin down that a tap on the empty layout leads to exactly one request, that a tap on either trigger during the wait adds none, and that both values passed to setContentViewVisible restore the alpha and allow a new tap. It should cover the timeout with no answer, and removal of the page during a wait. It should also confirm that tapping tvHistoryRecord still clears the dot and opens frame 2915 without causing a reload.

@@ -4,6 +4,8 @@
  * decide whether the history link is active. If it is, the link opens frame 2915 and a red dot
  * shows until the link is first tapped, tracked by a click count in shared preferences; if not,
  * the title bar is hidden and the count is advanced as if tapped.
+ * Tapping the empty layout, or the tab beside an active history link, sends the page request
+ * again; the tapped view stays dimmed until an answer arrives or the wait times out.
  */
 package com.evtanix.android.weituo.rzrq;
 
@@ -32,12 +34,30 @@
      * Cap on the stored tap count; once reached, handleClickRedPoint stops writing it.
      */
     public static final int UPLIMIT_CLICK_COUNT_SHOW_RECORD_TIP = 2; //转账记录点击计数的上限
+    /**
+     * Longest time a tapped reload waits for its answer before another tap is accepted.
+     */
+    private static final long RELOAD_WAIT_TIMEOUT_MS = 5000;
+    /**
+     * Alpha of the tapped view while its reload is pending.
+     */
+    private static final float RELOAD_WAIT_ALPHA = 0.4f;
     public View mEmptyLayout;
     public ImageView mEmptyImg;
     public TextView tvHistoryRecord;
     public TextView tvDangriLiushui;
     public ImageView redPoint;
     public View top, title;
+    /**
+     * The view whose tap started the pending reload, or null when no reload is pending.
+     */
+    private View mReloadSource;
+    private final Runnable mReloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endReloadWait();
+        }
+    };
 
     public RZRQYzzhRecord(Context context) {
         super(context);
@@ -112,6 +132,8 @@
                 mEmptyLayout.setVisibility(View.GONE);
             }
         }
+        // Rows and an empty result both count as the answer to a pending reload.
+        endReloadWait();
         super.setContentViewVisible(isVisiable, tipMsg);
     }
 
@@ -142,7 +164,8 @@
 
     @Override
     public void onComponentContainerRemove() {
-
+        // Also cancels the timeout, so it does not fire for a removed page.
+        endReloadWait();
     }
 
     @Override
@@ -158,8 +181,11 @@
         tvHistoryRecord = (TextView) findViewById(R.id.tv_history_transfer_record);
         tvDangriLiushui = (TextView) findViewById(R.id.tv_dangri_liushui);
         redPoint = (ImageView) findViewById(R.id.iv_redpoint);
+        // The empty layout reloads in either case; the tab only when the title bar is shown.
+        mEmptyLayout.setOnClickListener(this);
         if (DeviceUtil2.isRzrqYzzzHistoryEnabled(null) && !getResources().getBoolean(R.bool.is_jzgt)) {
             tvHistoryRecord.setOnClickListener(this);
+            tvDangriLiushui.setOnClickListener(this);
             // A stored count of 0 means the link was never tapped, so the dot is shown; 1 or 2
             // leaves its visibility as inflated.
             int clickCount = SharedPrefUtils.getInt(getContext(), "sp_weituo_transfer", "sp_key_rzrq_yzzz_chaxun_lszzjl_is_show_red_point", 0);
@@ -186,7 +212,36 @@
         if (v == tvHistoryRecord) {
             handleClickRedPoint();
             MiddlewareProxy.executorAction(new EQGotoFrameAction(1, 2915));
-        }
+        } else if (v == mEmptyLayout || v == tvDangriLiushui) {
+            reloadTransferRecords(v);
+        }
+    }
+
+    /**
+     * Sends the page request again and dims the tapped view until the wait ends. Taps made while
+     * a reload is still pending are ignored.
+     */
+    private void reloadTransferRecords(View source) {
+        if (mReloadSource != null) {
+            return;
+        }
+        // The wait is set up before the request, so that even an immediate answer ends it.
+        mReloadSource = source;
+        source.setAlpha(RELOAD_WAIT_ALPHA);
+        postDelayed(mReloadTimeout, RELOAD_WAIT_TIMEOUT_MS);
+        request();
+    }
+
+    /**
+     * Ends the pending reload, if any: cancels its timeout and restores the tapped view.
+     */
+    private void endReloadWait() {
+        if (mReloadSource == null) {
+            return;
+        }
+        removeCallbacks(mReloadTimeout);
+        mReloadSource.setAlpha(1f);
+        mReloadSource = null;
     }
 
     /**
